Updating a transfer note can fail in ways the editor does not handle well. If the server returns something other than a plain true/false value, such as an empty body or a fault object, nothing happens: no toast appears and the user cannot tell whether the note was saved. If the reply cannot be read as a boolean, or the sent note cannot be rebuilt from the request, the code can crash instead of reporting a problem. Every such case should end with a clear error message and the editor left open, just as a false reply does today.

Today `parseResponse` only acts when the response is a `SoapPrimitive`. It turns that value into a `Boolean` with `SoapUtils.convertPrimitiveToBool` and branches on it with `if (added)`. On true it casts `getParam("note")` to `SoapObject`, builds a `WITRNote` from it, shows the success toast and, when the context is a `WriteNoteActivity`, returns the note to the grid with an `Update` result type. On false it shows "Failed to update WITRNote". There is no branch for any other kind of response. A `SoapObject`, a null or anything else falls through without a message, so the user sits in the editor without knowing whether the note was saved.

The boolean step has a second gap. `added` is declared as a `Boolean`, not a `boolean`, which suggests the converter can probably return null for a primitive it cannot parse. `if (added)` unboxes that value, so a null throws a `NullPointerException` inside the response handling instead of being reported as a failure. Changing the check to `added != null && added` treats an unreadable reply the same as a false one, which is the honest outcome: the update was not confirmed.

The third gap is the rebuilt note. The reply carries no note data, so the code rebuilds the note from the request parameter it sent. The cast `(SoapObject) getParam("note")` assumes the parameter is always there and always has that type. If the map has no "note" entry, the cast of null succeeds and `new WITRNote(null)` probably fails inside the constructor. If the entry is some other type, the cast throws a `ClassCastException`. The caller builds the parameters with `witrNoteParams(note)`, which probably puts a `SoapObject` there, but any change to that helper or any other caller would turn a successful update into a crash. I want one small private helper that reads the parameter, returns a `WITRNote` only when it is a `SoapObject` the constructor accepts, and returns null in every other case, including when the constructor throws.

I considered letting an unreadable note still count as success and returning nothing to the grid. That would leave the grid with an `Update` result and no note, or with no result at all while the toast claims success. Neither is useful. I also considered sending back a result with only an id, the way the delete path does, but the grid expects the whole note for `Update`, and I don't want to change what the receiver gets for that result type. So when the server says true but the note cannot be rebuilt, I show an error saying the note was updated but could not be reloaded, and I return before touching the intent. The editor stays open, as it does on any failure, and the message still tells the user the server accepted the change, so they do not retry blindly.

For the missing outer branch I add an `else` that shows the same "Failed to update WITRNote" text as the false path. Reusing that message keeps the user-facing wording the same, and from the user's side there is no difference: the update was not confirmed. The cases that work today do not change. A true reply with a valid `SoapObject` note still shows "Successfully updated Note", still puts `resultType` and `note` in the intent and still calls `onBackPressedWithTransition_ForResult`. A false reply still shows the same toast. The comment saying the returned note is the one that was sent remains true, because the helper still reads it from the "note" parameter.

Three examples. A reply that is a `SoapPrimitive` of "true", with the caller's `SoapObject` under "note", behaves the same before and after: success toast, `Update` result, back to the grid. A reply that is a `SoapObject` fault does nothing at all today. After the change it shows "Failed to update WITRNote" and leaves the editor open. A true reply whose "note" parameter is some other type throws today from the cast. After the change it shows "Note was updated but could not be reloaded" and the intent is never built.

The header comment at the top currently says only a false reply shows an error toast and leaves the editor open. That will no longer be the whole story, so I reword it to list the non-boolean reply and the note that cannot be rebuilt alongside the false reply. The `onPreExecute` setup and the constructors have nothing to do with this, and I leave them alone.

A test should drive `parseResponse` directly. With a non-primitive response it should expect the failure toast and no result. With a primitive the converter cannot read, it should expect the failure toast rather than an exception. With true and no "note" parameter, or a "note" of the wrong type, it should expect the reload error and no call to `onBackPressedWithTransition_ForResult`. With true and a valid `SoapObject`, it should expect the same intent extras as today.

@@ -2,8 +2,9 @@
  * Saves edits to a transfer note through WITR_Note_Update. On a true reply it rebuilds the
  * WITRNote from the "note" parameter and returns it to the notes grid through WriteNoteActivity's
  * result path. Unlike the delete result, which carries only the id, the whole note object is put
- * in the result so the receiver gets the edited content. A false reply only shows an error toast
- * and leaves the editor open.
+ * in the result so the receiver gets the edited content. A false reply, a reply that is not a
+ * readable boolean primitive, or a "note" parameter that cannot be rebuilt into a WITRNote only
+ * shows an error toast and leaves the editor open.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -56,12 +57,21 @@
             SoapPrimitive p = (SoapPrimitive) response;
             Boolean added = SoapUtils.convertPrimitiveToBool(p);
 
-            if (added)
+            // A reply that cannot be read as a boolean is treated the same as a false reply.
+            if (added != null && added)
             {
                 // The note returned is the one that was sent, since the response carries no note
                 // data.
-                SoapObject soapNote = (SoapObject) getParam("note");
-                WITRNote note = new WITRNote(soapNote);
+                WITRNote note = buildNoteFromParam();
+
+                if (note == null)
+                {
+                    // The server accepted the update, but the grid cannot be given a note that
+                    // could not be rebuilt, so the editor stays open instead of returning nothing.
+                    ToastMaker.error("Note was updated but could not be reloaded");
+                    return;
+                }
+
                 ToastMaker.success("Successfully updated Note");
 
                 if (getContext() instanceof WriteNoteActivity)
@@ -83,5 +93,30 @@
                 ToastMaker.error("Failed to update WITRNote");
             }
         }
+        else
+        {
+            // An empty body or a fault object gives no confirmation, so report it like a false
+            // reply instead of leaving the user without any feedback.
+            ToastMaker.error("Failed to update WITRNote");
+        }
+    }
+
+    private WITRNote buildNoteFromParam()
+    {
+        Object param = getParam("note");
+
+        if (!(param instanceof SoapObject))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new WITRNote((SoapObject) param);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
